The reviews screen rebuilds the list's layout manager every time reviews are shown, and the loaded-reviews handler repeats the same visibility toggling and count formatting in both branches. Simplify it so the list is configured once and the result handling reads plainly, with identical behaviour.

Today `showReviews` does two jobs. It builds an `ItemAdapter` for the given list, and it also installs a fresh `LinearLayoutManager` on `ratingsRecyclerView`. It runs once from `onCreateView` with an empty list and again from `onReviewsLoaded` when a non-empty list arrives, so the recycler then gets two layout managers, and the second simply replaces the first. The layout manager never depends on the data, so it belongs with the rest of the one-time view setup, right next to `setNestedScrollingEnabled(false)`. With that move, `showReviews` only swaps the adapter, and its doc comment has to say so.

`onReviewsLoaded` writes the two `setVisibility` calls twice with mirrored values, once per branch. It also computes `String.valueOf(reviewModelList.size())` twice for the two count fields. I want to fold the null-or-empty test into one `hasReviews` boolean, set both visibilities once from it, and keep only the data-filling work inside an `if (hasReviews)` block. The count string gets computed once and used for both `totalReviewsText` and `totalRatingsText`. I prefer this to a helper that toggles visibility, because the mapping is only two lines and reads directly off the boolean. I keep the order of visibility first and adapter second, and I keep the comment explaining that both counts show the list size while the bar uses the salon's own rating.

Results must not change. With a null list, the old code shows `noReviewYetText` and hides the recycler. The new code computes `hasReviews` as false and does the same, without touching the adapter or the counts. A list of three reviews shows the recycler, hides the text, installs an adapter with those three items, and puts "3" into both count fields under either version. An empty list behaves like null in both versions, and `isEmpty()` matches the old `size() == 0`.

`SalonDetailActivity` still calls `newInstance` unchanged, and the fragment still issues the same ratings request, so the existing test that waits for the reviews path stays valid. A useful test would check both visibility outcomes and the count text for a non-empty list.

@@ -39,13 +39,10 @@
     }
 
     /**
-     * Each call installs a new adapter and a new layout manager rather than updating the existing
-     * ones.
+     * Each call swaps in a new adapter; the layout manager is installed once in onCreateView.
      */
     private void showReviews(List<ReviewModel> list) {
-        ItemAdapter adapter = new ItemAdapter(list, R.layout.item_review);
-        binding.ratingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.ratingsRecyclerView.setAdapter(adapter);
+        binding.ratingsRecyclerView.setAdapter(new ItemAdapter(list, R.layout.item_review));
     }
 
     @Override
@@ -55,6 +52,7 @@
         // With nested scrolling turned off, the list does not scroll on its own inside an
         // enclosing scrolling parent.
         binding.ratingsRecyclerView.setNestedScrollingEnabled(false);
+        binding.ratingsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Puts an empty adapter in place before the request returns.
         showReviews(new ArrayList<ReviewModel>());
         salon = Parcels.unwrap(getArguments().getParcelable("salonModel"));
@@ -66,18 +64,17 @@
     @Override
     public void onReviewsLoaded(List<ReviewModel> reviewModelList) {
         // A null result and an empty list are treated the same way.
-        if (reviewModelList == null || reviewModelList.size() == 0) {
-            binding.noReviewYetText.setVisibility(View.VISIBLE);
-            binding.ratingsRecyclerView.setVisibility(View.GONE);
-        } else {
-            binding.noReviewYetText.setVisibility(View.GONE);
-            binding.ratingsRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasReviews = reviewModelList != null && !reviewModelList.isEmpty();
+        binding.noReviewYetText.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+        binding.ratingsRecyclerView.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        if (hasReviews) {
             showReviews(reviewModelList);
             // Both count fields show the number of reviews received; the star bar shows the
             // salon's own rating, not an average computed from this list.
-            binding.totalReviewsText.setText(String.valueOf(reviewModelList.size()));
+            String reviewCount = String.valueOf(reviewModelList.size());
+            binding.totalReviewsText.setText(reviewCount);
             binding.avgRatingBar.setRating(salon.getRatingFloat());
-            binding.totalRatingsText.setText(String.valueOf(reviewModelList.size()));
+            binding.totalRatingsText.setText(reviewCount);
         }
     }
 
